The notice screen test can pass without the "don't show today" button doing its job. It never checks that the notice is still open, or that nothing is stored for it, before the button is pressed. It also accepts any stored text that merely contains the digits of the notice's id. The plain close button is checked only for its label and width, so an app that silenced the notice on every kind of closing would pass. We want the test to prove that "don't show today", and only that, keeps the notice away on the next launch.

The test has one claim to make about "don't show today": pressing it closes the notice, records that choice for this notice, and makes the next launch finish the screen at once. As written, it looks only at the state after the press. It clicks `stopTodayButton`, idles the looper, asserts `isFinishing()`, tears the activity down and reads the preference. None of these assertions says what was true a moment earlier, so none of them ties the result to the button.

The first gap is `isFinishing()`. The end of the same test relies on a launched notice being able to finish by itself, because that is how the second launch is expected to behave. If the first launch did the same, `performClick()` would still run on the view and the assertion after it would still hold. I want `assertFalse(activity.isFinishing())` directly before the click, so that the later `assertTrue` can only be satisfied by something that happened in between.

The second gap is the stored value. `stopTimes.contains(id)` is a plain substring match on a preference called `PREF_EVENT_STOP_TIME`, which probably holds times beside ids. Times are long runs of digits, and a short numeric id has a good chance of appearing inside one. The check can therefore succeed on a record written for a different notice.

A concrete case, with a layout I am making up only to illustrate: the id is 7 and the stored text is `{"31":1712345678900}`. Today `contains("7")` is true, because the digit occurs twice inside the time, although only notice 31 is recorded. Matching the id only where no digit touches it on either side gives false here, since both sevens have digits as neighbours. With `{"7":1712345678900}` the old and the new check both give true, because the first 7 stands between quotes.

I considered parsing the preference properly and looking the id up as a key. That would bind the test to a storage layout it deliberately stays away from: its own comment says it only needs the text to contain the id, whatever else is held. A pattern with a digit lookaround on each side keeps that independence and still removes the accidental matches. The id goes through `Pattern.quote`, so an id with punctuation in it is taken literally. What remains is the unlikely case of another whole number in the text being equal to the id, and I accept that.

The preference is read with a default of null, so an app that stored nothing would make the present line fail with a `NullPointerException` rather than a failed assertion. Once I also want to ask the question before the click, null becomes an ordinary answer, most likely the usual one on a fresh start. The helper, `hasStopTime`, therefore returns false for null. After the press, the missing record then shows up as a failed `assertTrue`, which is the better way to fail anyway.

With that helper the precondition has two halves: the notice is not finishing, and no stop time is stored for it. The second half also guards against state left over from another test method, which matters as soon as there is more than one. Robolectric should give each test a fresh application and fresh preferences, but asserting it costs one line and would point straight at the cause if it ever stopped being so.

The third gap is the other button. In the current test `closeButton` has its text and width compared and is never pressed. If the app recorded a stop time whenever the screen went away, whichever button was used, every existing assertion would still hold and users would lose notices they had only dismissed. The contrast between the two buttons is the real behaviour, so I add a second test that presses close, expects the activity to finish, expects no stop time after teardown, and expects the next launch to have the notice open again.

For that second launch, `assertFalse(isFinishing())` alone would be a little thin, since a screen that stayed open but blank would satisfy it. I also compare the last URL loaded by the web view with the notice's `eventUrl`, which is the same evidence the first test uses for the page. That the close button finishes the activity without recording anything is my reading of its label and of the separate stop-today button. It is probably right, and if it is not, this test is where that should come to light.

Both tests need the expected notice, so the lookup in the server's store moves into `serverNotice`, and the explanation of which record it comes from moves along with it. It reads the same first entry of `eventNotice` as before. I leave click, idle and teardown written out in each test rather than folding them into a shared helper, because the sequence is short and each test reads better as the story of one button.

The existing order around teardown stays: the controller still goes through pause, stop and destroy before the preference is read, in the new test too. This matters more for close than for stop-today, because a stop time written during teardown is exactly the mistake the new test should catch. The final assertion of the first test, that the second launch finishes at once, keeps its meaning, and it now has a counterpart showing that a launch after a plain close does not.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.data.TemporaryPrefs;
 import app.databinding.EventBaseBinding;
@@ -27,6 +28,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +63,34 @@
     }
 
     /**
+     * The expected notice: the first entry of the Android app-version record's eventNotice array,
+     * the same record the server hands the app.
+     */
+    private static JsonObject serverNotice() throws Exception {
+        return StandInServer.start().store().find("appVersions", "platform", "ANDROID")
+                .getAsJsonArray("eventNotice").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Whether the stop times, one string preference, name the notice. Its id must stand there as a
+     * whole number: the digits of a stored time or of a longer id do not count.
+     */
+    private static boolean hasStopTime(JsonObject notice) {
+        String stopTimes = new TemporaryPrefs(RuntimeEnvironment.getApplication()).stringPreference("PREF_EVENT_STOP_TIME", null).get();
+        if (stopTimes == null) {
+            return false;
+        }
+        String id = Pattern.quote(notice.get("id").getAsString());
+        return Pattern.compile("(?<!\\d)" + id + "(?!\\d)").matcher(stopTimes).find();
+    }
+
+    /**
      * The launcher opens the server's notice over home: its page fills the box, under it the two buttons
      * with their words; "don't show today" closes it, and the next launch does not show it again.
      */
     @Test
     public void launcherShowsTheNoticeAndStopTodayKeepsItAwayOnTheNextLaunch() throws Exception {
-        // The expected notice is the first entry of the Android app-version record's eventNotice
-        // array, the same record the server hands the app.
-        JsonObject notice = StandInServer.start().store().find("appVersions", "platform", "ANDROID")
-                .getAsJsonArray("eventNotice").get(0).getAsJsonObject();
+        JsonObject notice = serverNotice();
         ActivityController<EventActivity> controller = openNotice();
         EventActivity activity = controller.get();
         EventBaseBinding binding = (EventBaseBinding) activity.getBinding();
@@ -85,6 +106,9 @@
         assertEquals(activity.getString(R.string.event_stop_today), binding.stopTodayButton.getText().toString());
         assertTrue(binding.closeButton.getWidth() > 0 && binding.stopTodayButton.getWidth() > 0);
 
+        // Still open and not yet stopped, so what is checked below comes from the button.
+        assertFalse(activity.isFinishing());
+        assertFalse(hasStopTime(notice));
         // Idling after the click lets any work the click posted run before the finish check.
         binding.stopTodayButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,12 +116,34 @@
         // The screen is torn down before the preference is read, so the check sees the state after
         // the activity's whole lifecycle.
         controller.pause().stop().destroy();
-        // The stop times are one string preference; the test only needs it to contain the notice's
-        // id, whatever else it holds.
-        String stopTimes = new TemporaryPrefs(RuntimeEnvironment.getApplication()).stringPreference("PREF_EVENT_STOP_TIME", null).get();
-        assertTrue(stopTimes.contains(notice.get("id").getAsString()));
+        assertTrue(hasStopTime(notice));
 
         // On the second launch the notice is still started, but it finishes at once.
         assertTrue(openNotice().get().isFinishing());
     }
+
+    /**
+     * The close button closes the notice for this time only: no stop time is stored for it, and the
+     * next launch shows its page again.
+     */
+    @Test
+    public void closeLeavesTheNoticeToBeShownOnTheNextLaunch() throws Exception {
+        JsonObject notice = serverNotice();
+        ActivityController<EventActivity> controller = openNotice();
+        EventActivity activity = controller.get();
+        EventBaseBinding binding = (EventBaseBinding) activity.getBinding();
+        assertFalse(activity.isFinishing());
+
+        binding.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Torn down first, so a stop time stored on the way out would be seen too.
+        controller.pause().stop().destroy();
+        assertFalse(hasStopTime(notice));
+
+        EventActivity reopened = openNotice().get();
+        assertFalse(reopened.isFinishing());
+        EventBaseBinding reopenedBinding = (EventBaseBinding) reopened.getBinding();
+        assertEquals(notice.get("eventUrl").getAsString(), shadowOf(reopenedBinding.eventWebView).getLastLoadedUrl());
+    }
 }
